The flags in a client-info response (return to default outlet, do not wait on printing, work with the server business date, training mode, print on training, old checks) are read with plain Java boolean parsing. XML Schema booleans may also be written as "1" and "0", and may carry surrounding whitespace. Today a service that sends "1", or " true", is read as false. This can quietly switch off training mode or the printing options. Every valid xsd:boolean spelling should read correctly. Text that is not a boolean should still read as false, as it does now.

The SoapObject constructor reads six boolean properties: TOReturnDefaultOutletAfterTransaction, TODoNotWaitOnPrinting, WorkWithServerBussinessDate, IsTrain, PrintOnTrain and OldChecks. When the value's class is exactly SoapPrimitive, each one passes the primitive's text to Boolean.parseBoolean. The comment on the first of these blocks already states the consequence: case is ignored, "true" or "TRUE" give true, and "1", "yes" or empty text give false. That is Java's rule. The wire format follows xsd:boolean, which has four legal lexical forms: "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing whitespace is also allowed.

The weakness is therefore real and specific to what this class does. A service, or an intermediary that rewrites the envelope, may legitimately send "1" for a set flag. It may also pretty-print with whitespace around the text. In either case the flag silently arrives as false. For isTrain that is a meaningful error: a training session would be treated as live. The code reads a flag as true today only when its text is exactly the word "true", in any case.

I do not want to change what counts as false. Boolean.parseBoolean never throws, and the constructor's contract for booleans is "unrecognised means false". The integer blocks, by contrast, can throw NumberFormatException and abort the whole object. Turning an odd flag into an exception would be a behaviour change that callers do not expect. So the rule stays "false unless recognised as true"; the recognised set simply grows to match the schema. The accepted forms become "true" in any case, or "1", after trimming surrounding whitespace. "0", "false", empty text and anything else keep giving false. Keeping case-insensitivity for "true" preserves today's acceptance of "TRUE", so nothing currently read as true flips.

The code suggests two alternatives. One is to edit each of the six call sites inline, for example with a trim and an extra equals test. That would repeat the same two-condition expression six times and invite the next flag to be written the old way. The other is to widen the Boolean instanceof branch, but that branch handles already-typed values and is not where the text arrives. A single private static helper in the class is the smallest shape that keeps all six blocks identical. Each block keeps its structure: the exact-class SoapPrimitive test, then the Boolean unboxing fallback. Only the conversion call changes. Because the helper is private, no caller outside the class sees a new name.

The helper also has to cope with a null argument. SoapPrimitive's toString returns its stored value, which can probably be null for an element with no content. Today Boolean.parseBoolean(null) quietly returns false. The helper must do the same rather than throw on trim, so I check for null first and return false.

Two examples make the difference concrete. Suppose the response carries IsTrain with text "1". Today Boolean.parseBoolean("1") is false, so isTrain stays false. With the helper, the trimmed text "1" matches, so isTrain becomes true. Suppose PrintOnTrain arrives as " true" with a leading space. Today that is false because Java does not trim. With the helper the trimmed "true" matches and printOnTrain is true. "TRUE" is true under both rules, and "0", "yes" and "" are false under both.

The comment on the TOReturnDefaultOutletAfterTransaction block becomes false once the call changes, because it promises that "1" gives false. I rewrite it to describe the new accepted forms and the unchanged fallback to false. The helper gets its own short doc comment stating the schema forms. The class-level and constructor documentation only say that SoapPrimitive text is converted to boolean and that absent names leave defaults, and both remain accurate. The IsTrain comment about the two training flags being read independently also stays true.

The outgoing side needs nothing. getProperty returns the boxed Boolean at indexes 10, 11, 24, 30, 31 and 36, and getPropertyInfo declares BOOLEAN_CLASS for them. ksoap2 writes those as "true" or "false", which any xsd:boolean reader accepts. No wire names, indexes or the property count of 38 are touched, so requests built from this class are unchanged. Callers such as the login screen set printOnTrain, and the system parameters reset isTrain. They assign the public fields directly and never pass through the constructor's parsing, so they behave as before.

A test should build a SoapObject with each boolean property set to a SoapPrimitive and cover these cases:

- text "1" reads true
- text "0" reads false
- text " true " reads true
- text "TRUE" reads true
- text "yes" reads false
- empty text reads false

Covering all six properties, not only one, catches a block that was missed. One further case should check that a Boolean.TRUE value placed directly in the SoapObject still reads true through the unboxing branch.

@@ -192,10 +192,10 @@
             Object obj = info.getProperty("TOReturnDefaultOutletAfterTransaction");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // Boolean.parseBoolean ignores case and never throws: "true" or "TRUE" give true,
-                // while "1", "yes" or empty text give false, so an unrecognised flag reads as
-                // false.
-                tOReturnDefaultOutletAfterTransactionField = Boolean.parseBoolean(j.toString());
+                // parseXsdBoolean accepts every xsd:boolean form and never throws: after trimming,
+                // "true" in any case or "1" give true, while "0", "false", "yes" or empty text
+                // give false, so an unrecognised flag still reads as false.
+                tOReturnDefaultOutletAfterTransactionField = parseXsdBoolean(j.toString());
             } else if (obj!= null && obj instanceof Boolean){
                 // Unboxes a value already delivered as a Boolean.
                 tOReturnDefaultOutletAfterTransactionField = (boolean) obj;
@@ -205,7 +205,7 @@
             Object obj = info.getProperty("TODoNotWaitOnPrinting");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                tODoNotWaitOnPrinting = Boolean.parseBoolean(j.toString());
+                tODoNotWaitOnPrinting = parseXsdBoolean(j.toString());
             } else if (obj!= null && obj instanceof Boolean){
                 tODoNotWaitOnPrinting = (boolean) obj;
             }
@@ -328,7 +328,7 @@
             Object obj = info.getProperty("WorkWithServerBussinessDate");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                workWithServerBussinessDate = Boolean.parseBoolean(j.toString());
+                workWithServerBussinessDate = parseXsdBoolean(j.toString());
             } else if (obj!= null && obj instanceof Boolean){
                 workWithServerBussinessDate = (boolean) obj;
             }
@@ -386,7 +386,7 @@
             Object obj = info.getProperty("IsTrain");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                isTrain = Boolean.parseBoolean(j.toString());
+                isTrain = parseXsdBoolean(j.toString());
             } else if (obj!= null && obj instanceof Boolean){
                 isTrain = (boolean) obj;
             }
@@ -395,7 +395,7 @@
             Object obj = info.getProperty("PrintOnTrain");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                printOnTrain = Boolean.parseBoolean(j.toString());
+                printOnTrain = parseXsdBoolean(j.toString());
             } else if (obj!= null && obj instanceof Boolean){
                 printOnTrain = (boolean) obj;
             }
@@ -442,7 +442,7 @@
             Object obj = info.getProperty("OldChecks");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                oldChecks = Boolean.parseBoolean(j.toString());
+                oldChecks = parseXsdBoolean(j.toString());
             } else if (obj!= null && obj instanceof Boolean){
                 oldChecks = (boolean) obj;
             }
@@ -458,6 +458,19 @@
                 clientKey = (String) obj;
             }
         }
+    }
+
+    /**
+     * Reads xsd:boolean text, whose legal forms are "true", "false", "1" and "0" with surrounding
+     * whitespace allowed. "true" (matched without regard to case, as Boolean.parseBoolean did) and
+     * "1" give true; anything else, including null or empty text, gives false without throwing.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
